The debug console accepts a handful of commands, but nothing on the console says what they are. Anyone attached to the input stream has to know the exact names in advance. A mistyped or guessed name only produces "error: Unknown command", with no hint of what would have worked.

The console should list its commands with a one-line description each on request, and describe a single command when asked about it by name, for example "help mem". After the existing unknown-command error, it should also print a short pointer to this help.

Today runCommand compares the incoming line against three literal strings, "quit", "gc" and "mem", in an if/else chain. Anything else falls into the last branch. That branch forwards the text to GameMidlet.instance.addMessage, prints "error: Unknown command" and returns false. The set of valid commands exists only as those string literals inside the chain, so the program has no way to report them. A user typing "help" today gets it forwarded as a message, then the bare error, and learns nothing.

What is missing is a place where the commands are named together with what they do. I want one static table of name and description pairs, declared next to the other console state such as pendingLines and contextStack. A help routine reads from that table. The alternative the code suggests is to hard-code a few printLine calls inside a new "help" branch. That would put the command names in a second place that can drift from the if/else chain. With a table, adding a command means adding a row beside the new branch, and the listing follows.

I do not want to drive dispatch from the table as well. The three existing branches do quite different things, one calls GameBaseCanvas.quitGame, one runs System.gc and prints memory, and one probes free memory. Turning them into table-driven handlers would need an interface or an index switch. That is far more churn than a help listing justifies. The chain stays as it is, and the table is documentation that the help routine prints.

The help routine takes an optional name. Given null, it prints every row. Given a name, it prints only the matching row, and if no row matches it prints "error: Unknown command " followed by the name. It returns whether anything was found, so runCommand can pass that result back the way it returns false for unknown commands. To keep the output readable, the routine first finds the longest command name in the table and pads each name with spaces to that width before appending " - " and the description. With the current rows the longest name has four characters. So "help" prints "quit - Quit the game", "gc   - Run garbage collector and print memory status", "mem  - Print size of largest free memory block" and "help - List commands, or describe one with help <command>".

For parsing, runCommand gets two new branches before the final else. An exact "help" lists everything. A line that starts with "help " takes the rest, trims it and asks for that one command. An argument that is empty after trimming, as in "help" followed by two spaces, is treated like a bare "help" and lists all. Without that, it would look up an empty name and report an unknown command. "help mem" prints just the mem row and returns true. "help foo" prints "error: Unknown command foo" and returns false. Unlike a truly unknown line, it is not forwarded to addMessage, because it is a recognised command with a bad argument and not free text. "helpx" does not start with "help " and still falls through to the unknown branch exactly as before.

The unknown branch keeps its existing behaviour: it still calls addMessage, still prints "error: Unknown command" with the same text, and still returns false. It then prints one more line, "Type help for a list of commands". This is the only change in output for input that is still unknown. I place it after the existing error so anything reading the console for the error line still finds it first. The comment above that branch needs to mention the extra line so it does not describe the old output.

The comment at the top of runCommand says matching is exact and case-sensitive, so surrounding spaces make a command unknown. That stays true for the command names. The help argument, though, is now trimmed. I reword the comment so it says the name must match exactly and only the help argument is trimmed. Otherwise it would quietly overstate the rule.

Edge cases beyond those above are few. Lines reach runCommand from runPendingCommands with '\r' already stripped by the reader thread, so "help mem\r\n" arrives as "help mem" and works. The return value of runCommand is ignored by runPendingCommands, so returning the help result changes no control flow there. The table and the routine are protected, matching the rest of the internal console members, and the methods used elsewhere in the program, initialize, printLine, logError, printMemory, close and runPendingCommands, keep their signatures and behaviour. Output goes through printLine, so it reaches out when it is set and otherwise the in-memory log with its existing trimming.

I write the array initializer in the plain style that older Java compilers accept. I call Math.max(int, int) for the width, which the file already uses in logError. No new imports are needed, and StringBuffer is already used throughout.

A test should pin down several things. "help" prints exactly one line per table row in table order, with names padded to a common width. "help mem" prints one line and returns true. "help foo" prints the new error with the name appended, returns false and does not reach addMessage. "help" followed by spaces behaves like "help". Finally, an unknown line such as "xyz" still forwards to addMessage, still prints "error: Unknown command", now adds the pointer line, and returns false.

@@ -25,6 +25,15 @@
 
    /** Variable evaluation context stack. */
    protected static java.util.Stack contextStack = new java.util.Stack();
+
+   /** Console commands and their descriptions, listed by the help command. */
+   protected static final String[][] commands =
+   {
+      {"quit", "Quit the game"},
+      {"gc",   "Run garbage collector and print memory status"},
+      {"mem",  "Print size of largest free memory block"},
+      {"help", "List commands, or describe one with help <command>"}
+   };
 
    /***********************************************************
     * Start reading input
@@ -109,7 +118,8 @@
     */
    protected static final boolean runCommand(String command)
    {
-      // Matching is exact and case-sensitive, so surrounding spaces make a command unknown.
+      // Command names match exactly and case-sensitively, so surrounding spaces make a command
+      // unknown. Only the argument of help is trimmed.
       if (command.equals("quit"))
       {
          GameBaseCanvas.quitGame();
@@ -129,15 +139,68 @@
          printLine("Mem block: " + p);
       }
       else
-      {
-         // Unknown text is still forwarded as a message before the error is printed and false is
-         // returned.
+      if (command.equals("help"))
+      {
+         printHelp(null);
+      }
+      else
+      if (command.startsWith("help "))
+      {
+         // An argument that is empty after trimming lists all commands.
+         String name = command.substring(5).trim();
+         return printHelp(name.length() == 0 ? null : name);
+      }
+      else
+      {
+         // Unknown text is still forwarded as a message before the error and a pointer to help
+         // are printed and false is returned.
          GameMidlet.instance.addMessage(command);
          printLine("error: Unknown command");
+         printLine("Type help for a list of commands");
          return false;
       }
 
       return true;
+   }
+
+
+   /***********************************************************
+    * Print console command help.
+    * @param name Command to describe, or null to list all commands.
+    * @return False if the named command is unknown.
+    */
+   protected static final boolean printHelp(String name)
+   {
+      boolean found = false;
+      int width = 0;
+
+      for (int i = 0; i < commands.length; i++)
+      {
+         width = Math.max(width, commands[i][0].length());
+      }
+
+      for (int i = 0; i < commands.length; i++)
+      {
+         if (null == name || commands[i][0].equals(name))
+         {
+            // Pad names to a common width so descriptions line up.
+            StringBuffer line = new StringBuffer(commands[i][0]);
+            while (line.length() < width)
+            {
+               line.append(' ');
+            }
+
+            printLine(line.append(" - ").append(commands[i][1]).toString());
+            found = true;
+         }
+      }
+
+      if (!found)
+      {
+         printLine("error: Unknown command " + name);
+      }
+
+      return found;
    }
 
 
